The per-provider interstitial counters can only be read and overwritten, so every caller that counts an ad has to do its own read-then-write, and clearing the counters means five separate writes. The store should be able to bump a provider's counter and clear all counters itself.

Today the counter keys "count_in_type_" plus the provider index have only a getter and a setter. The comment on getCountInType says that the setter writes an absolute value, so incrementing is left to the caller. The interstitial manager reads getCountInType(position), so it probably adds one and writes the result back itself. Any other place that counts ads would repeat the same steps with the same key scheme. There is also no way to start a new counting period except calling setCountInType five times, once per index from 0 to 4. Each of those calls goes through putInt and opens its own editor with its own apply.

I want the store to own both operations. Incrementing belongs here because this class already builds the key from the prefix and the index. Callers keep that key in step only through the getter and setter, and a helper in the same place removes one more chance to get it wrong. It returns the new value so a caller can compare it against a limit without a second read. For the reset, I use one editor with a loop and a single apply instead of five putInt calls. To do that, the loop needs the number of provider indices, which the class javadoc lists as 0 Facebook to 4 promo. I add a private constant of 5 next to the field rather than writing a literal 5 in the loop.

Here are two examples. If count_in_type_1 was never written, getCountInType(1) gives 0 today, and incrementing it stores and returns 1. If it holds 2, incrementing stores and returns 3. After a reset, indices 0 to 4 all read 0, which is the same result as a missing key because getInt defaults to 0. The reset writes 0 rather than removing the keys, so later reads are unchanged either way. An index outside 0..4 can still be incremented, because it only forms its own key, but the reset does not touch it. That matches the getter's behaviour, where such a key is written by nothing else.

The existing getter and setter keep their signatures and behaviour, so current callers are unaffected. Only the getter's comment changes, because it now points to the increment. A test should check that incrementing a missing key gives 1, that two increments give 2, and that a reset brings every index from 0 to 4 back to 0.

@@ -17,6 +17,11 @@
  */
 public class PrefStore {
     /**
+     * Number of provider indices, 0 Facebook through 4 promo.
+     */
+    private static final int PROVIDER_COUNT = 5;
+
+    /**
      * The platform returns the same SharedPreferences object for the same file name within a
      * process, so separate PrefStore instances see each other's writes.
      */
@@ -400,13 +405,33 @@
     }
 
     public int getCountInType(int type) {
-        // A per-provider counter with the same index scheme. The setter writes an absolute value,
-        // so incrementing means reading and then writing from the caller.
+        // A per-provider counter with the same index scheme. The setter writes an absolute value;
+        // incrementCountInType adds one in place.
         return getInt("count_in_type_" + type);
     }
 
     public void setCountInType(int type, int value) {
         putInt("count_in_type_" + type, value);
+    }
+
+    /**
+     * Adds one to the counter of the given provider and returns the new value.
+     */
+    public int incrementCountInType(int type) {
+        int value = getInt("count_in_type_" + type) + 1;
+        putInt("count_in_type_" + type, value);
+        return value;
+    }
+
+    /**
+     * Sets the counters of all provider indices back to 0 in a single write.
+     */
+    public void resetCountsInType() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int type = 0; type < PROVIDER_COUNT; type++) {
+            editor.putInt("count_in_type_" + type, 0);
+        }
+        editor.apply();
     }
 
     public long getLastAdsLoaded(int type) {
